In the image grid, the pictures in the right-hand column come out a little wider than those in the first two columns. The first two columns lose a 4 dp right margin, but the last column loses nothing, so the rows look uneven, and the selection overlay shows the same mismatch. All three images in a row should be the same width. The gap between neighbouring images should stay at 4 dp and the outer edges should stay flush. The column count also appears as a bare 3 in more than one place, and it should be stated once.

Every cell is a square of side mWidth, which is the screen width divided by 3. The image inside it gets its margins from one test in onBindViewHolder. When (position+1)%3 == 0 the margins are 0,0,0,mMargin. Otherwise they are 0,0,mMargin,mMargin. So the first and second columns give up mMargin of width on the right, and the third column gives up nothing. On a 1080 px screen where mMargin is 12 px, the cells are 360 px wide. The images then come out 348, 348 and 360 px wide. The gaps between them are correct, but the last column is visibly wider. The overlay shares the same LayoutParams object, so the selection tint has the same uneven widths.

The cause is that each gap is charged in full to the cell on its left. With three columns there are two inner gaps, 2 × mMargin in total. Spread evenly, each column should lose two thirds of mMargin. I will split each gap between the two cells that border it. A column's left margin becomes column × mMargin / SPAN_COUNT. Its right margin becomes mMargin − (column + 1) × mMargin / SPAN_COUNT. The first column keeps its left edge and the last column keeps its right edge. The right margin of one column plus the left margin of the next column always adds up to exactly mMargin, because the two terms telescope. This is the usual even-spacing split for grids.

Other fixes suggest themselves and I am rejecting them. One is to shrink mWidth for the last column. That would break the square cells and misalign the rows. Another is to give every column both a left and a right margin of half the gap. That would add a gap at the outer edges of the screen, which the current layout does not have. A third is to move the spacing into a RecyclerView item decoration. That would live outside this adapter and would touch the fragment's setup. The margins are already set here on the same LayoutParams that the overlay reuses, so keeping the work in onBindViewHolder keeps the icon and the overlay in step.

The bare 3 appears both in the constructor's width division and in the column test. I will introduce a private SPAN_COUNT constant and use it in both places, so the cell side and the margin split cannot drift apart. It stays private. Nothing outside this class refers to a column count, and the grid's span count is probably set where the fragment builds its layout manager. That place still has to agree with the constant, and the constant's comment says so.

With a 12 px gap and 360 px cells, the new margins per column are left/right 0/8, 4/4 and 8/0. Every image is therefore 352 px wide. The inner gaps are 8+4 and 4+8, which is 12 px each, as before. Under the present code the same inputs give 0/12, 0/12 and 0/0. When the density makes mMargin not divisible by three, integer division causes a one pixel spread. For example, with mMargin of 11 the columns lose 8, 7 and 7 px. The gaps are still 11 px each, which is far better than the present 11 px spread.

The column is now position % SPAN_COUNT. That gives the same last-column positions as the old (position+1)%3 test, namely 2, 5 and 8, so nothing changes about which cells sit at the right edge. The bottom margin stays mMargin on every cell, exactly as before. I pass 0 for the top margin, as the old code did.

I will put the two margin calculations in small private helpers next to addData, rather than writing the arithmetic inline. That keeps onBindViewHolder readable. It also lets the comment on each helper state the invariant it keeps: the left and right gaps around each inner boundary add up to mMargin, and every column gives up about the same width.

Several comments become false or incomplete and need updating. The class header says only that cells are sized from the screen width. The mWidth comment says the width is divided by 3. The mMargin comment says it is used as the icon's right and bottom margin, which stops being true for the left-hand columns. The Chinese comment above the margin block describes only the last column. The English comment below it gives examples of the old rule. I will rewrite each of these to match the new behaviour.

Callers are unaffected. The fragment and the activity use the listeners, the selection map, addData, clear, getItem, getData, getItemCount, setCheck, isCheck, initSelected and removeSelectedItem. None of those change. Click positions, the load-more trigger at half the list size, and the isSelected lookups stay the same, because the change only touches how the image and overlay margins are computed.

A test should bind positions 0, 1 and 2 with a known mMargin such as 12. It should check that the icon's left and right margins are 0/8, 4/4 and 8/0, with a bottom margin of 12. It should check that the overlay's params are the same object. It should check that position 3 repeats the values of position 0. A second case with mMargin of 11 should confirm that the gap between columns stays 11.

@@ -1,5 +1,6 @@
 /*
- * Feeds a three-column RecyclerView grid of images, sizing each cell from the screen width. Each
+ * Feeds a three-column RecyclerView grid of images, sizing each cell from the screen width and
+ * splitting the gaps between columns so every image in a row has the same width. Each
  * cell shows a checkbox and an overlay view that reflect its selection. setData replaces the rows
  * and resets isSelected to false per index. addData appends a page and extends the map for the new
  * indices. onLoadMore fires when the row at half the list size is bound, so the next page is asked
@@ -35,6 +36,11 @@
 public class FileCategoryImagesAllAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "FileCategoryImagesAllAdapter";
+    /**
+     * Number of columns in the grid. The cell side and the per-column gaps both come from it, so
+     * it has to match the span count the grid is laid out with.
+     */
+    private static final int SPAN_COUNT = 3;
     private LayoutInflater mInflater;
     private List<CategoryFileInfo> categoryFileInfos;
     private OnItemClickListener mOnItemClickListener;
@@ -48,12 +54,13 @@
     private int selectedNum = 0;
     private BitmapCache cache;
     /**
-     * This is the cell side in pixels: the ToolsUtil width divided by 3 with integer division, so
-     * 1080 gives 360.
+     * This is the cell side in pixels: the ToolsUtil width divided by SPAN_COUNT with integer
+     * division, so 1080 gives 360.
      */
     private int mWidth;
     /**
-     * This is a 4 dp gap converted to pixels, used as the icon's right and bottom margin.
+     * This is a 4 dp gap converted to pixels. It is the space between neighbouring images, shared
+     * between the two cells on either side of it, and the bottom margin of every image.
      */
     private int mMargin;
 
@@ -63,7 +70,7 @@
         categoryFileInfos = new ArrayList<>();
         isSelected = new HashMap<Integer, Boolean>();
         cache = new BitmapCache();
-        mWidth = ToolsUtil.getWidthInPx(context) / 3;
+        mWidth = ToolsUtil.getWidthInPx(context) / SPAN_COUNT;
         mMargin = ToolsUtil.dip2px(context,4.0f);
 
     }
@@ -152,15 +159,13 @@
         // inflation, which used no parent.
         viewHolder.mListItemCategoryRoot.setLayoutParams(new FrameLayout.LayoutParams(mWidth,mWidth));
 
-        // 每行最后一列不留右边距
+        // 每列图片等宽：列间距由相邻两列平分，首列不留左边距，末列不留右边距
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) viewHolder.mFileIcon.getLayoutParams();
-        // A 1-based position divisible by 3 is the last column. For example, positions 2, 5 and 8
-        // get only the bottom margin.
-        if ((position+1)%3 == 0){
-            lp.setMargins(0,0,0,mMargin);
-        }else{
-            lp.setMargins(0,0,mMargin,mMargin);
-        }
+        // The column is position % SPAN_COUNT, so positions 2, 5 and 8 are the last column. Every
+        // column gives up the same width to the gaps: with a 12 px gap the left/right margins are
+        // 0/8, 4/4 and 8/0, and each image is 8 px narrower than its cell.
+        int column = position % SPAN_COUNT;
+        lp.setMargins(getLeftGap(column), 0, getRightGap(column), mMargin);
 
         // One params object is applied to both the icon and the overlay, so the overlay takes the
         // icon's size and margins.
@@ -212,6 +217,22 @@
     }
 
     /**
+     * Left margin of the image in the given column. It grows from 0 in steps of about
+     * mMargin / SPAN_COUNT, so with the right margin of the column before it the gap is mMargin.
+     */
+    private int getLeftGap(int column) {
+        return column * mMargin / SPAN_COUNT;
+    }
+
+    /**
+     * Right margin of the image in the given column. With getLeftGap it takes about the same
+     * width from every column and leaves the right edge of the last column at 0.
+     */
+    private int getRightGap(int column) {
+        return mMargin - (column + 1) * mMargin / SPAN_COUNT;
+    }
+
+    /**
      * This appends without notifying the view and tops up isSelected from its current size,
      * keeping earlier selections. For example, a map of size 40 and a list of 60 adds keys 40 to
      * 59 as false.
